In the one-key awaken dialog, asking for another batch throws away every row the user has already checked. To awaken people from two batches, the user has to go through the whole awaken step once per batch. Checked people should stay in the list, still checked and free to be unchecked, when new rows arrive, and awakening should cover them together with the new choices. People already passed on for awakening should not be carried along again. As choices now build up, the awaken button should also show how many rows are checked.

The dialog gets its rows from the host through setData, and the host answers the same callback both at first display and whenever tv_change is tapped. At present setData does a single thing: it passes the incoming list to adapter.setNewData. The comment above that call admits the consequence, namely that earlier checkbox choices are dropped with the old list.

The loss follows from where a choice is stored. A checked row is nothing more than a true cb flag on its item, and the tv_awaken handler builds its string by walking adapter.getData() and reading those flags. Once the old items leave the adapter, nothing remembers them. So a choice lives exactly as long as its batch, although the user may well see tv_change as a way to look at more people and not as a reset.

Take a first batch with ids 5, 7 and 9, where 5 and 9 are checked. The user asks for more and the host delivers 12 and 14. Under the present lines the adapter then holds 12 and 14 only. Checking 12 and tapping tv_awaken passes "12" to onAwakenListener, and the choice of 5 and 9 is gone without a word.

One cure is a set of chosen ids held next to the adapter and merged in when the string is built. It is small, but it leaves people chosen and out of sight: the user could neither review 5 and 9 nor take them back once their batch is replaced. For an action aimed at real people I don't want hidden choices. Keeping the checked rows themselves in the list avoids that, and the rest of the dialog keeps working on the one list it already shares.

So setData now builds the list it shows. It gathers the rows that are checked at that moment, places them on top, and puts the new batch below. In the example the adapter ends up with 5, 9, 12 and 14, the first two still checked. Checking 12 and tapping tv_awaken gives "5,9,12". Unchecking 9 first gives "5,12", since a kept row is an ordinary row with an ordinary checkbox.

A batch may contain someone who is already kept. Showing that person twice would be confusing and would put the id in the string twice if both rows were checked. I key the kept rows by id in a LinkedHashMap, and when an incoming row has the same id, the kept one gives way and the incoming one is marked as checked. The fresh row wins because its name, phone or money may be more recent. With 5 and 9 kept and a batch of 9 and 12, the list becomes 5, 9, 12, and tv_awaken yields "5,9".

The awkward case is what happens after tv_awaken. The handler leaves the flags alone, so the rows remain checked. If the host then refreshes the list through setData, simple carrying would bring the same people back, checked and ready to be awakened a second time. Today a refresh drops them, and that part of the behaviour is right. I therefore record the ids passed to onAwakenListener in handedOverIds and leave those rows out when the next list is built.

The order inside the handler matters here. The host is free to call setData directly from within onAwakenListener, so the ids have to be recorded before the callback runs and not after it. setData clears the record once it has used it, because by then the old rows are either dropped or deliberately kept. A person who turns up again in a later batch can thus be chosen and carried like anyone else.

The dialog has no way of learning whether the awakening succeeded. If it fails and the host does nothing, the rows are still on screen and still checked, so a second tap passes the same string again, just as it does now. If the host refreshes after a failure, the choices are lost, which is also what happens now. I prefer that to the risk of awakening someone twice.

With choices piling up over several batches, the list can grow longer than the dialog shows at once, and the user needs to know how much a tap on tv_awaken covers. I put the number of checked rows behind the button's own label, read once in onCreate so that the wording stays in the layout. With nothing checked the label is exactly the original, and with three rows checked it ends in "(3)". The number has to be refreshed in three places: after tv_all, after a tap on a single checkbox, and at the end of setData.

Both the string and the number need the checked rows, and so does setData, so one small helper, getCheckedRows, walks the adapter and returns them in list order. The handler then only joins ids, records them and passes the string on. For a user who never asks for a second batch the result does not change: rows 5 and 9 still give "5,9", and with nothing checked the empty string is still passed on, because the host may rely on receiving it.

The host side needs no change. AwakenActivity creates the dialog, sets the listener, shows it and calls setData with its own list, and all of those signatures stay as they are. One difference is that the adapter now holds a list built here and not the caller's own object, so altering that object afterwards would no longer reach the adapter. That is probably irrelevant to the activity, but it is worth checking. A null list simply contributes no new rows. An empty batch used to leave an empty list and now leaves the kept rows, which is what the user would expect.

Two things in the layout deserve a look. tv_awaken must be a TextView or a subclass such as Button, which its prefix suggests, since I now assign it to a TextView field. Its width should also leave room for a few extra characters; if it is fixed and tight, the number could wrap or be cut off.

A test should show the dialog with a listener that records its strings and feed it batches. It should pin "5,9,12" for the two-batch example, a single row for id 9 when the batch repeats it, and a list of only 12 and 14 when "5,9" was passed on before that batch came in, including when setData is called from inside onAwakenListener. It should also pin that an unchecked kept row disappears with the next batch, and that the label returns to its original text when the last row is unchecked.

@@ -2,7 +2,9 @@
  * A centered dialog lists entries, each with a checkbox. The host fills the list by calling
  * setData when the listener's onDataListener fires, which happens at the end of onCreate and
  * whenever tv_change is tapped. tv_all either checks every row or clears every row. tv_awaken
- * joins the ids of the checked rows with commas and passes the result to onAwakenListener. All of
+ * joins the ids of the checked rows with commas and passes the result to onAwakenListener; its
+ * label also shows how many rows are checked. setData keeps the checked rows that have not been
+ * passed on yet and puts them above the new ones, so choices build up over several batches. All of
  * this shares the adapter's list and each item's cb flag, so setOnDataListener must be called
  * before the dialog is shown, and setData only after onCreate has run.
  */
@@ -31,7 +33,11 @@
 import com.example.asmpro.ui.fragment.mine.activity.bean.BeanAwakenList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AwakenOneKeyDialog extends Dialog {
     /**
@@ -44,6 +50,19 @@
      * before show().
      */
     private OnDataListener onDataListener;
+    /**
+     * Ids passed to onAwakenListener since the last setData. Their rows stay checked on screen,
+     * but setData does not carry them over into the next list.
+     */
+    private final Set<String> handedOverIds = new HashSet<>();
+    /**
+     * The awaken button, whose label also carries the number of checked rows.
+     */
+    private TextView tvAwaken;
+    /**
+     * The label of tvAwaken as the layout defines it, without a number.
+     */
+    private CharSequence awakenText;
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
@@ -100,23 +119,25 @@
                 // Only the item flags were changed, so a full rebind is needed to redraw the
                 // checkboxes.
                 adapter.notifyDataSetChanged();
-            }
-        });
-        findViewById(R.id.tv_awaken).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<BeanAwakenList.DataBeanX.DataBean> data = adapter.getData();
+                updateAwakenCount();
+            }
+        });
+        tvAwaken = findViewById(R.id.tv_awaken);
+        awakenText = tvAwaken.getText();
+        tvAwaken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // For checked rows with ids 5 and 9 the result is "5,9". With nothing checked, an
                 // empty string is still passed to onAwakenListener.
                 String ids = "";
-                for (int i = 0; i < data.size(); i++) {
-                    BeanAwakenList.DataBeanX.DataBean dataBean = data.get(i);
-                    if (dataBean.isCb()) {
-                        if (!ids.equals("")) {
-                            ids = ids + ",";
-                        }
-                        ids = ids + String.valueOf(dataBean.getId());
+                for (BeanAwakenList.DataBeanX.DataBean dataBean : getCheckedRows()) {
+                    String id = String.valueOf(dataBean.getId());
+                    if (!ids.equals("")) {
+                        ids = ids + ",";
                     }
+                    ids = ids + id;
+                    // Recorded before the callback, because the host may call setData from it.
+                    handedOverIds.add(id);
                 }
                 onDataListener.onAwakenListener(ids);
             }
@@ -149,6 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         item.setCb(cb_item.isChecked());
+                        updateAwakenCount();
                     }
                 });
             }
@@ -159,9 +181,59 @@
         onDataListener.onDataListener();
     }
 
+    /**
+     * Shows a new batch. Rows that are checked and not yet handed over stay in the list, above
+     * the new ones; all other old rows are dropped.
+     */
     public void setData(List<BeanAwakenList.DataBeanX.DataBean> data) {
-        // Replaces the whole list, which also drops any earlier checkbox choices.
-        adapter.setNewData(data);
+        Map<String, BeanAwakenList.DataBeanX.DataBean> kept = new LinkedHashMap<>();
+        for (BeanAwakenList.DataBeanX.DataBean dataBean : getCheckedRows()) {
+            String id = String.valueOf(dataBean.getId());
+            if (!handedOverIds.contains(id)) {
+                kept.put(id, dataBean);
+            }
+        }
+        handedOverIds.clear();
+
+        List<BeanAwakenList.DataBeanX.DataBean> batch = new ArrayList<>();
+        if (data != null) {
+            for (BeanAwakenList.DataBeanX.DataBean dataBean : data) {
+                // A kept person who is also in the new batch is shown once, with the fresh
+                // details and still checked.
+                if (kept.remove(String.valueOf(dataBean.getId())) != null) {
+                    dataBean.setCb(true);
+                }
+                batch.add(dataBean);
+            }
+        }
+
+        List<BeanAwakenList.DataBeanX.DataBean> rows = new ArrayList<>(kept.values());
+        rows.addAll(batch);
+        adapter.setNewData(rows);
+        updateAwakenCount();
+    }
+
+    /**
+     * Returns the checked rows in the order in which the list shows them.
+     */
+    private List<BeanAwakenList.DataBeanX.DataBean> getCheckedRows() {
+        List<BeanAwakenList.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (BeanAwakenList.DataBeanX.DataBean dataBean : adapter.getData()) {
+            if (dataBean.isCb()) {
+                checked.add(dataBean);
+            }
+        }
+        return checked;
+    }
+
+    private void updateAwakenCount() {
+        int count = getCheckedRows().size();
+        // With nothing checked the label is the plain one from the layout.
+        if (count == 0) {
+            tvAwaken.setText(awakenText);
+        } else {
+            tvAwaken.setText(awakenText + "(" + count + ")");
+        }
     }
 
     private void initHeight() {
